The lamp drill on this window can be passed without being operated in time, and a cancelled run can come back to haunt a later one. Today the light switch works before the start button is pressed, so the user can switch to low beam ahead of time and the first timed check passes by itself. Leaving with the back button also leaves the short start timer armed, and re-entering the window resets the lamps but not a pending check. A run should accept input only once started, and no timer should survive leaving or re-entering.

The drill works like this. 开始按钮 hides itself and arms 开始时钟 with a period of 5. That timer plays the music and arms 时钟1 for 16000 ms. From there each of 时钟1 to 时钟6 zeroes its own period and then either fails the run or arms the next timer. The switch handlers decide what the checks see. 远近光灯开关, 雾灯开关 and 警示灯开关 all require 开始按钮.可视() to be false, so before the start press they do nothing. 灯光开关$被单击 behaves differently. Its only test of 开始按钮 sits inside the condition for the 0/2 to 1 branch. When that condition is false because the button is still showing, control falls into the else branch. 开始时操作 is true after 切换完毕, so the press sets 灯光开关状态 to 2 and shows 示廓灯 and 近光灯. The doc comment even records this: "Before 开始按钮 is pressed, state 0 jumps straight to 2."

Here is what that does to a run. The window is fresh, so the state is 0 and 开始按钮 is visible. One press of 灯光开关 gives state 2 with 示廓灯 and 近光灯 lit. Then 开始按钮 is pressed, and 16 s later 时钟1 tests whether the state is 0 or 1. It is 2, so the check passes and 时钟2 is armed, although the user did nothing with the lights during the timed part. The first check exists to demand that the headlights are switched on after the start. Letting the state be set up beforehand defeats it. It is also out of line with the other three switches, which ignore presses before the start.

The fix is to make 灯光开关 ignore presses while 开始按钮 is showing, the same rule the other switches follow. I put this as an early return at the top of the handler. I considered adding `&& 开始按钮.可视() == false` to the else branch instead, but that would nest a second copy of the same test deeper into the branch structure. It would also still leave the outer condition testing the button. With the guard first, the outer condition no longer needs the button test and becomes just "state is 0 or 2". The else branch is then reached only from state 1, which also makes the doc comment easier to state truthfully. With the new lines, the same pre-start press returns at once. The state stays 0 and no lamp shows. After the start press, 时钟1 fails with "未在规定时间内开启大灯！" unless the user presses 灯光开关 twice, 0 to 1 and then 1 to 2, within the 16 s.

After the start press, the guard changes nothing. The button is hidden, so the handler runs exactly as before: 0 or 2 go to 1, and 1 goes to 2 or 0 depending on 开始时操作. The sequences the doc comment gives, 0, 1, 2 after a start press and 2, 1, 0, 1 after 时钟2, still hold. The only sentence that becomes false is the one about jumping to 2 before the start, so I rewrite the doc to say that presses are ignored then. The comment in 切换完毕 also goes: it says showing 开始按钮 disables only the 0/2 to 1 branch of 灯光开关. It now disables the whole handler. The comment in 开始按钮$被单击 says all switch handlers "test 开始按钮.可视() == false". After the change 灯光开关 tests the opposite and returns, so I reword it to say that all four ignore presses while the button is showing.

The second weakness is the timer chain. 退出按钮$被单击 zeroes 时钟1 through 时钟7 but not 开始时钟. If 返回 is pressed right after 开始, inside the 5 ms window, 开始时钟 can still fire. The timer's event may probably already be queued by then, and the handler can still run. It would then play 2.mp3 after the user has left and arm 时钟1. Sixteen seconds later that check would probably find state 0 and raise the failure dialog, then switch to 考试 from whatever window the user is on. The window is small, but the cancel list is simply incomplete: 开始时钟 is as much a part of the chain as the seven checks.

切换完毕 has the related gap. It resets everything visible: 开始按钮 shown, 开始时操作 true, state 0, all five lamps hidden. But it leaves any armed timer alone. Any way of leaving other than 返回 or a check's own end would keep the chain alive, for example a system back key handled elsewhere, which is probably possible. In that case the next visit starts from the reset state while an old 时钟N is still counting. If that timer fires before the user has started again, or partway into a new run, it judges the new state against the old schedule. That usually means an early failure and a forced switch to 考试. Since 切换完毕 already treats entry as "back to before the start", cancelling the chain there is consistent with what it already does.

I collect the cancel into one method that zeroes 开始时钟 and 时钟1 to 时钟7. I call it from 退出按钮$被单击 in place of the seven separate lines, and from the top of 切换完毕. One shared method keeps the two call sites from drifting apart again, and that drift is exactly how 开始时钟 came to be missing from one list. The method is a plain public method like 展示视频广告. It is called directly and is not registered with EventDispatcher, so the registrations stay as they are.

I deliberately keep 停止播放 out of the shared method and out of 切换完毕. 退出按钮 still stops the music itself, before cancelling the timers, as it does today. 切换完毕 runs whenever this window is entered. The media calls are global, so stopping playback on entry could cut off sound that another window probably started. That would be a new side effect that nothing here asks for. The failure paths in 时钟1 to 时钟6 and the end of 时钟7 need no change either. Each zeroes its own period and arms nothing further, so when they switch windows no timer is left armed.

I place the cancel first in 切换完毕, ahead of the banner reload and the random video ad. Then no stale timer can fire during the ad and find the old state before the reset lines run. The ad logic, the 取随机数(0,100) test against 视频广告投放度, and the reset values all stay exactly as they are.

Behaviour after the change: a normal run is identical from the start press on. 返回 now also clears 开始时钟. Entering the window clears every timer before the lamps are reset. The visible differences are that 灯光开关 does nothing until 开始 is pressed, and that a run abandoned early no longer throws a failure dialog later.

A test should pin down several things. Pressing 灯光开关 before 开始 leaves 灯光开关状态 at 0 and 示廓灯 and 近光灯 hidden. After 开始, two presses give 1 and then 2. The 返回 path leaves 开始时钟 at period 0 as well as 时钟1 to 时钟7. And a 切换完毕 with 时钟3 armed leaves it at 0. It should also confirm the intended pass path still works: two presses to reach 2, four beam swaps timed around 时钟2 to 时钟5, fog and hazard on for 时钟6 and off again in state 2, then 2 to 1 to 0 before 时钟7.

@@ -111,16 +111,18 @@
      * u516cu7528u6a21u5757.视频广告投放度; for example, with a value of 30, draws of 0 to 29 show an ad.
      */
     public void 模拟考试2$切换完毕() {
+        // A timer chain left armed by an earlier visit is cancelled first, so none of its checks
+        // can fire against the reset state below or against a new run.
+        停止考试计时();
         if(u516cu7528u6a21u5757.打开广告) {
             穿山甲广告1.加载横幅广告();
         }
         if(u7b97u672fu8fd0u7b97.取随机数(0,100) < u516cu7528u6a21u5757.视频广告投放度 ) {
             展示视频广告();
         }
-        // Showing 开始按钮 again disables the 0/2 to 1 branch of 灯光开关 and all three other switch
-        // handlers, since each requires 开始按钮 to be hidden. Setting 开始时操作 lets a press from state 1
-        // reach state 2. State 0 with all five lamps hidden also matches what 时钟7 needs for a
-        // pass.
+        // Showing 开始按钮 again disables 灯光开关 and all three other switch handlers, since each
+        // ignores presses while 开始按钮 is showing. Setting 开始时操作 lets a press from state 1 reach
+        // state 2. State 0 with all five lamps hidden also matches what 时钟7 needs for a pass.
         开始按钮.可视(true);
         开始时操作 = true;
         灯光开关状态 = 0;
@@ -282,6 +284,22 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
     }
 
+    /**
+     * Cancels the whole timer chain by setting the periods of 开始时钟 and of 时钟1 to 时钟7 to 0.
+     * 开始时钟 is included because a start press arms it first, and if it still fired after leaving
+     * it would start the music and arm 时钟1 again. Music is left to the caller.
+     */
+    public void 停止考试计时() {
+        开始时钟.时钟周期(0);
+        时钟1.时钟周期(0);
+        时钟2.时钟周期(0);
+        时钟3.时钟周期(0);
+        时钟4.时钟周期(0);
+        时钟5.时钟周期(0);
+        时钟6.时钟周期(0);
+        时钟7.时钟周期(0);
+    }
+
     @SimpleDataElement
     public u6309u94ae 灯光开关;
 
@@ -294,13 +312,19 @@
     public int 灯光开关状态;
 
     /**
-     * Cycles 灯光开关状态. From 0 or 2, once 开始按钮 is hidden, it goes to 1, showing 示廓灯 and hiding both
-     * beams; 雾灯 and 警示灯 stay as they are. Any other case goes to 2 when 开始时操作 is set, showing 示廓灯
-     * and 近光灯, and otherwise goes to 0, hiding 示廓灯. For example, after a start press the states go
-     * 0, 1, 2; after 时钟2 they go 2, 1, 0, 1. Before 开始按钮 is pressed, state 0 jumps straight to 2.
+     * Cycles 灯光开关状态, but only once 开始按钮 is hidden; before the start press, presses are ignored
+     * like those of the other three switches, so no lamp can be lit ahead of the timed checks. From
+     * 0 or 2 it goes to 1, showing 示廓灯 and hiding both beams; 雾灯 and 警示灯 stay as they are. From 1
+     * it goes to 2 when 开始时操作 is set, showing 示廓灯 and 近光灯, and otherwise goes to 0, hiding 示廓灯.
+     * For example, after a start press the states go 0, 1, 2; after 时钟2 they go 2, 1, 0, 1.
      */
     public void 灯光开关$被单击() {
-        if((IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte)0)) == 0 || IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte)2)) == 0) && 开始按钮.可视() == false) {
+        // Without this, a press before the start press would reach the else branch below and take
+        // state 0 straight to 2, so 时钟1 would pass without any operation during the run.
+        if(开始按钮.可视()) {
+            return;
+        }
+        if(IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte)0)) == 0 || IntegerVariant.getIntegerVariant(灯光开关状态).cmp(ByteVariant.getByteVariant((byte)2)) == 0) {
             灯光开关状态 = 1;
             示廓灯.可视(true);
             远光灯.可视(false);
@@ -368,18 +392,12 @@
     public u6309u94ae 退出按钮;
 
     /**
-     * Aborts the run. It stops the music and sets the periods of 时钟1 to 时钟7 to 0, so no pending
-     * check fires after leaving, then switches to 考试.
+     * Aborts the run. It stops the music and cancels the whole timer chain, 开始时钟 included, so no
+     * pending step fires after leaving, then switches to 考试.
      */
     public void 退出按钮$被单击() {
         u5a92u4f53u64cdu4f5c.停止播放();
-        时钟1.时钟周期(0);
-        时钟2.时钟周期(0);
-        时钟3.时钟周期(0);
-        时钟4.时钟周期(0);
-        时钟5.时钟周期(0);
-        时钟6.时钟周期(0);
-        时钟7.时钟周期(0);
+        停止考试计时();
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
     }
 
@@ -394,7 +412,8 @@
 
     public void 开始按钮$被单击() {
         // A period of 5 makes 开始时钟 fire after 5 ms, and its handler zeroes the period again.
-        // Hiding 开始按钮 is what activates the switch handlers, which all test 开始按钮.可视() == false.
+        // Hiding 开始按钮 is what activates the four switch handlers, which all ignore presses while
+        // it is showing.
         开始时钟.时钟周期(5);
         开始按钮.可视(false);
     }
